The room cards always size their cover image for a two-column grid. A screen that lays the same list out in three or four columns, for example on a tablet or in landscape, gets covers far wider than its columns. Let a screen tell the adapter how many columns its grid has, including after the list is already showing, so that covers fit their columns with the same side margins and gaps. A column count below one should be rejected. Screens that say nothing must keep the two-column cover size they have today.

Today convert computes the cover width from the screen width, two 16dp side margins and one 10dp gap, and divides the remainder by a literal 2. The result goes straight into itemLayoutParams.width. Both the single gap and the divisor encode two columns, and nothing lets a caller say otherwise. A grid with any other number of columns therefore gets an explicit pixel width that does not match its cells.

The numbers show how far off this is. On a 1080px screen at density 3, the margins are 48px and the gap is 30px, so the present lines give (1080 - 126) / 2 = 477px. Three such covers need 1431px before any margin or gap, which is already more than the screen. With a column count of 3, the fixed space becomes 96 + 60 = 156px and each cover is (1080 - 156) / 3 = 308px. On a 1600px screen at density 2, the present result is 758px, whereas four columns should give (1600 - 124) / 4 = 369px.

The general formula is the screen width minus both side margins and columnCount - 1 gaps, divided by columnCount. With a count of 2 this reduces to exactly the present expression, including the order of the integer division, so the default cannot drift by a pixel. I move the calculation into a small private function, getCoverWidth, because the margins, the gaps and the divisor now depend on each other and are easier to read as named values than as one nested expression inside convert.

I considered deriving the count from the layout manager of the attached RecyclerView. That would spare callers a setting, but it would silently change cover sizes on any screen whose layout manager does not report two spans, and existing screens must keep what they have. An explicit value with a default of 2 is the safer choice. The cost is that the caller has to keep columnCount equal to its span count, so the property's comment says so.

A mutable property suits this better than a constructor parameter. The column count can change while the adapter is alive, for instance when an activity handles rotation itself and adjusts its span count. CollectListPage and RoomListPage create the adapter from Java with no arguments, and CollectionListActivity does the same from Kotlin. Leaving the constructor alone keeps all three compiling as they are, and Java callers can simply use the generated setter.

Because the width is only applied during a bind, storing a new count would leave the cards on screen at their old size. The setter therefore calls notifyDataSetChanged after storing the value, and returns early when the value is unchanged. A rebind has a side effect: getRadomLabel picks a new random tag on each bind, so visible cards may show a different tag after the count changes. I accept that, since a column change redraws the whole grid anyway. As with any full refresh, the setter belongs on the main thread and outside a layout pass.

A count of zero would cause a division by zero at bind time, and a negative one would produce a meaningless width, so the setter rejects both with require, where the mistake is made. I do not set an upper limit. An absurd count could shrink the result to 0, which ConstraintLayout treats as match-constraint, but no realistic grid gets near that. The cover height probably follows the width through a ratio in the layouts, and the spacing between cards is probably set there or by an item decoration. Both still have to be checked on the first screen that uses more than two columns.

A test should pin the default at 477px for a 1080px screen at density 3, and 308px after columnCount is set to 3. It should also check that one column subtracts no gap, giving 1080 - 96 = 984px. Beyond the widths, it should confirm that 0 and -1 throw IllegalArgumentException and leave the previous count in place, that a new value triggers one data set notification, and that assigning the current value triggers none.

@@ -1,7 +1,8 @@
 /*
  * Binds room list entries into one of two card layouts chosen by itemType. Each card gets its
  * name, heat, room id and a tag label with a leading icon, and the cover image is sized for a
- * two-column grid. Cover URLs are resolved asynchronously through ImageUrlProcessor and loaded
+ * grid of columnCount columns, two by default.
+ * Cover URLs are resolved asynchronously through ImageUrlProcessor and loaded
  * with Glide. The bound item is stored as a view tag, so a late result for a recycled view is
  * dropped. The tag icon is loaded separately into a custom target that sets or clears the
  * TextView's start drawable.
@@ -34,6 +35,19 @@
 
 class PartiesAdapter : BaseMultiItemQuickAdapter<RoomListBean.ListBean, BaseViewHolder>(),
     LoadMoreModule {
+
+    /**
+     * Number of grid columns the cover images are sized for. Keep it equal to the span count of
+     * the list's layout manager. The width is only applied in convert, so a new value rebinds all
+     * rows.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Type 0 uses the party-more layout and type 1 the collect layout; convert reads itemType to
@@ -74,11 +88,8 @@
         holder.setVisible(R.id.group_part_lock, item.has_pass == 1)
 
         val itemLayoutParams = ivImageView.layoutParams as ConstraintLayout.LayoutParams
-        // For two columns, the code takes the screen width, subtracts 16dp margins on both sides
-        // and a 10dp gap, and halves the rest. At density 3 on a 1080px screen that is (1080 -
-        // (48*2 + 30)) / 2 = 477px.
-        itemLayoutParams.width = (ScreenUtils.getScreenWidth()
-                - (UIUtil.dip2px(context, 16.0) * 2 + UIUtil.dip2px(context, 10.0))) / 2
+        // Set on every bind, so recycled views also pick up a changed columnCount.
+        itemLayoutParams.width = getCoverWidth()
         ivImageView.layoutParams = itemLayoutParams
 
         // The tag is keyed by the view's own id and holds the exact item bound now; the subscriber
@@ -106,6 +117,19 @@
                     .error(R.mipmap.default_head_square)
                     .into(ivImageView)
             }
+    }
+
+    /**
+     * Width in pixels of one cover image. The screen width minus a 16dp margin on both sides and
+     * a 10dp gap between neighbouring columns is shared equally by all columns. At density 3 on a
+     * 1080px screen that is (1080 - (48*2 + 30)) / 2 = 477px for two columns and
+     * (1080 - (48*2 + 30*2)) / 3 = 308px for three.
+     */
+    private fun getCoverWidth(): Int {
+        val sideMargin = UIUtil.dip2px(context, 16.0)
+        val columnGap = UIUtil.dip2px(context, 10.0)
+        val spacing = sideMargin * 2 + columnGap * (columnCount - 1)
+        return (ScreenUtils.getScreenWidth() - spacing) / columnCount
     }
 
     /**
